The interest transaction row looks up the containers of its detail lines (transaction id, payment source, auto-renewal, maturity amount, interest rate, maturity date) and then throws them away. Binding code can only reach the value text views. When an earn item has no maturity date, rate or renewal setting, its label still shows next to an empty value. Expanding and collapsing the detail block also has to be rebuilt by hand from raw views. The row should let binding code hide detail lines that have no value and show, hide or toggle the detail block, without stale state when holders are reused.

Right now the constructor calls findViewById for six LinearLayouts: lytTransactionId, paymentSrcLyt, autoRenewalLyt, maturityAmountLyt, interestRateLyt and maturityDateLyt. Each result goes into a local variable that nothing reads. Only the label and value TextViews, the indicator, the detail block, the close button and parentAdapter become public fields. The adapter binds through those fields. It sets text on maturityAmountValue, maturityDateValue, interestRateValue, transactionIdValue and the header labels, and it grabs detailedInfoLayout and detailIndicator to manage the expandable part.

Because the row containers are discarded, there is no way to make a whole line disappear. If an item's maturity date is missing, the most binding code can do is write an empty string into maturityDateValue. The line keeps its label, maturityDateLabel, and takes up space. For auto-renewal or payment source, which have no value that applies to some earn products, the line can never be hidden at all. The lookups are already paid for in the constructor, so keeping them costs nothing.

The first part of the work is to turn those six locals into public final LinearLayout fields with the same names. Nothing outside the constructor used the locals, so no caller changes meaning. The new fields just become reachable next to the existing ones. The constructor keeps the same lookup order and the same ids.

The second part is a helper for binding an optional line. It takes the row View, the value TextView and a CharSequence. When TextUtils.isEmpty says the value is null or empty, it clears the text and sets the row to View.GONE. Otherwise it sets the text and sets the row to View.VISIBLE. Setting visibility on both branches matters because holders are recycled. If a row hidden for one item were never made visible again, the next item bound to that holder would silently lose a line. A helper that only hides would create exactly that bug, so I want the symmetric version.

The third part is expansion. The adapter currently pulls detailedInfoLayout and detailIndicator out and manipulates them itself, probably from the ClickHandler2 path that the constructor registers with code 0. I could add a boolean field to track whether the row is expanded. But the adapter may still change the detail block's visibility directly, and then the field would drift away from what is on screen. So isExpanded reads detailedInfoLayout.getVisibility() == View.VISIBLE directly. setExpanded writes the visibility and marks the indicator with setActivated, so a state-list drawable can follow it without the holder deciding how the arrow looks. toggleExpanded flips the current state and returns the new one, which a click handler can use without asking twice. None of this changes what the row does today. The constructor does not force any initial visibility, so the inflated layout still decides whether the block starts open. The click listener is still registered once on the root view with the same arguments.

I considered letting the holder fill all detail lines itself from the earn response object. That would pull model knowledge and formatting into the holder, and the adapter already formats with Html.fromHtml and string resources. Keeping the holder to "which views exist and how they show or hide" matches its current job. The header comment needs rewording, since it claims binding code only sets text and visibility. It should now say that the row containers are kept and that the holder offers expansion and optional-line helpers.

Two examples. An item with maturity date "12 Aug 2024": today binding writes the text into maturityDateValue and the row is visible. With the helper, bindOptionalRow(maturityDateLayout, maturityDateValue, "12 Aug 2024") sets the same text and makes maturityDateLayout VISIBLE, so nothing changes on screen. An item with a null maturity date: today the line stays visible with its label and an empty or placeholder value. With the helper, maturityDateValue is cleared and maturityDateLayout becomes GONE. If that holder is later rebound to the first item, the row comes back.

Edge cases. If the adapter calls setExpanded(true) and then toggleExpanded(), the block ends GONE, toggleExpanded returns false, and the indicator is no longer activated. The activated flag has no effect on an ImageView without a state-list drawable, so existing indicator images keep working. bindOptionalRow takes a plain View for the row, so the close button or any other view could use it too. The public fields still satisfy every access the adapter and ClickHandler2 make today, including parentAdapter.

A test should pin down that bindOptionalRow with null, then with a non-empty value, on the same holder leaves the row VISIBLE with the new text. It should check that isExpanded tracks visibility set outside setExpanded. It should also check that toggleExpanded returns the state it just applied.

@@ -4,10 +4,14 @@
  * holder keeps a reference to the OrderListAdapter that created it. In the constructor it
  * registers a ClickHandler2, built with this holder and the code 0, as the click listener of the
  * whole row view. The listener is attached once per holder rather than on every bind, and all
- * lookups happen in the constructor, so binding code only sets text and visibility.
+ * lookups happen in the constructor, so binding code only sets text and visibility. The row
+ * containers of the detail block are kept as fields so lines without a value can be hidden, and
+ * the holder offers helpers to bind such optional lines and to show, hide or toggle the detail
+ * block; these helpers set visibility in both directions so recycled holders never keep stale rows.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
      public final ImageView detailIndicator;
      public final LinearLayout detailedInfoLayout;
      public final Button closeButton;
+     /** Row containers of the detail block, kept so binding code can hide lines that have no value. */
+     public final LinearLayout transactionIdLayout;
+     public final LinearLayout paymentSourceLayout;
+     public final LinearLayout autoRenewalLayout;
+     public final LinearLayout maturityAmountLayout;
+     public final LinearLayout interestRateLayout;
+     public final LinearLayout maturityDateLayout;
      /**
       * Kept final so the row's click handling, given this holder, always relates to the adapter
       * that created it.
@@ -51,13 +62,13 @@
         detailedInfoLayout = v.findViewById(R.id.detailedInfo);
         statusLabel = v.findViewById(R.id.transactionStatus);
         detailIndicator = v.findViewById(R.id.detailIndicator);
-        LinearLayout transactionIdLayout = v.findViewById(R.id.lytTransactionId);
+        transactionIdLayout = v.findViewById(R.id.lytTransactionId);
         transactionIdValue = v.findViewById(R.id.transactionIdTV);
-        LinearLayout paymentSourceLayout = v.findViewById(R.id.paymentSrcLyt);
-        LinearLayout autoRenewalLayout = v.findViewById(R.id.autoRenewalLyt);
-        LinearLayout maturityAmountLayout = v.findViewById(R.id.maturityAmountLyt);
-        LinearLayout interestRateLayout = v.findViewById(R.id.interestRateLyt);
-        LinearLayout maturityDateLayout = v.findViewById(R.id.maturityDateLyt);
+        paymentSourceLayout = v.findViewById(R.id.paymentSrcLyt);
+        autoRenewalLayout = v.findViewById(R.id.autoRenewalLyt);
+        maturityAmountLayout = v.findViewById(R.id.maturityAmountLyt);
+        interestRateLayout = v.findViewById(R.id.interestRateLyt);
+        maturityDateLayout = v.findViewById(R.id.maturityDateLyt);
 
         interestRateLabel = v.findViewById(R.id.interestRateLbl);
         maturityAmountLabel = v.findViewById(R.id.maturityAmountLbl);
@@ -72,4 +83,40 @@
         // items.
         v.setOnClickListener(new ClickHandler2(this, 0));
     }
+
+    /** Returns whether the detail block is shown, read from the view so it never goes stale. */
+    public boolean isExpanded() {
+        return detailedInfoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail block and marks the indicator as activated while it is shown, so
+     * a state-list drawable on the indicator can follow the row. Safe to call on every bind.
+     */
+    public void setExpanded(boolean expanded) {
+        detailedInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailIndicator.setActivated(expanded);
+    }
+
+    /** Flips the detail block between shown and hidden and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Writes value into valueView and shows row, or clears valueView and hides row when the
+     * value is null or empty. Both branches set the visibility, so a row hidden for one item is
+     * shown again when the holder is rebound to an item that has the value.
+     */
+    public void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
